In the auction gift sheet, the user's own total only moves when the room update for their send arrives. Until then the prices and the next send still use the old total, so a quick second tap pays the gap up to the limit again. The limit label also goes stale once the user's total passes the limit.

A send should take effect on the sheet as soon as the server confirms it, and no further send should go out while one is unanswered. Failed sends must leave the counts alone. An answer that arrives after the sheet was opened for another auction must not disturb the new figures, and its gift event must still name the original receiver and gift.

The sheet prices each tap as the gap between the user's total and the limit, plus the tapped count. sendGift computes that from totalNum and sendLimit at the moment of the tap, and refreshPrices computes the same gap again for the three price labels. The arithmetic is right as long as totalNum is current, so the question is when totalNum moves.

Today it moves in two places: bindAuction sets it from the record it is given, and onSendUpdated replaces it when a record with the logged-in uid comes in. The success callback of the request posts a SendGiftEvent, but it never touches totalNum. Between the tap and the room update, the sheet therefore still believes that the user has paid nothing.

Take a total of 2 and a limit of 10. Tapping the single-gift button gives needCount 10 - 2 + 1 = 9, which is correct and should bring the user to 11. If the user taps again before onSendUpdated arrives, the present lines compute 9 once more, although only 1 gift is needed. With a gift priced at 10, the label also still reads 90金币, so nothing on the sheet warns the user.

The order of the room's own updates can make it worse. The room block passes the sheet a bidder's totalGoodsNum through onLimitUpdated, and that bidder may well be the current user. If the limit becomes 11 while totalNum is still 2, the next single tap asks for 10 gifts, so the user is in effect outbidding themselves.

Two things are needed. While a request is unanswered, nobody knows what the total will be, so a second send has no correct price and should not go out. Once the server confirms the send, the sheet knows exactly how many gifts were paid for and can count them without waiting for the room. Doing only the first would leave the window between the answer and the room update open.

I considered adding needCount to totalNum at tap time and taking it back on failure. That shows the user a total that the server has not accepted, and the rollback gets awkward if a room update lands in between. Holding further sends until the answer arrives is simpler, and the wait is one request long. The three buttons are disabled and dimmed meanwhile, so the pause is visible. The check in sendGift stays the real guard, because sendGift is public and can be called without a button.

Crediting the send on success has a trap of its own, because the room update may arrive before the request's answer. In the example, onSendUpdated would already have set totalNum to 11, and adding 9 would give 20. So I record the total at the time of the tap and, on success, take the larger of the current total and the recorded total plus the paid count. That is max(11, 2 + 9) = 11 in this order, and max(2, 11) = 11 when the answer comes first. Both orders end at the same figure.

This relies on one paid gift counting as one in totalNum. The gap formula already assumes it, since it subtracts totalNum from the limit and sends the result as a gift count. If the server ever counted differently, onSendUpdated still assigns its record outright, so the server's figure wins as soon as it arrives.

The details of an unanswered send belong in one small object: receiver, gift, total before the tap and paid count. This also repairs a related fault in the success callback. It builds the SendGiftEvent from the targetUser and presentInfo properties when the answer arrives, and bindAuction may have replaced both by then. The event would then announce the old send with the new receiver. Reading them from the recorded send keeps the event tied to the request it reports.

Rebinding also decides what happens to the total. When bindAuction runs with a new auction, it clears the unanswered send and enables the buttons, and the late answer finds that it is no longer the current one, so it leaves the counts alone. The event, the balance cache and any toast still happen. The remaining risk is a user who reopens the sheet and taps while the first request is still unanswered, if the record passed in predates that send. I accept this, because keeping the buttons blocked would let a request for one auction hold up another.

Failure needs care too. onError and a success with a null body both release the buttons and leave totalNum as it is, because neither confirms a payment. A request that times out after the server has processed it will look like a failure, and the room update then has to correct the total, as it does today. Release happens first in each callback, and a second release for the same send does nothing, so it is safe if onError were to follow an onSuccess that threw.

The labels need the same treatment. The limit label should show the larger of the total and the limit, but onSendUpdated changes the total and leaves that label alone. With total 11 and limit 10, the sheet keeps reading X10 until something else redraws it. I would put both count labels and the prices behind one redraw, and compute the gap in one place for both the labels and the send. In bindAuction that redraw has to come after presentInfo is looked up. Otherwise the old gift's price would be multiplied by the new auction's counts, and the comment that the price labels keep their old content for an unknown gift would become false.

The new gap is the limit minus the total, floored at zero. It matches the present condition, including equality: with 10 and 10 the old branch gives 0 plus the tapped count, and so does the new one. The public functions keep their signatures, so the room block's calls to bindAuction, onSendUpdated and onLimitUpdated compile and behave as before apart from the fresher labels. The callbacks now touch views, which requires ApiObserver to deliver on the main thread. It probably does, since the callbacks already raise toasts, but that is worth confirming.

A test should hold the answer back, tap twice and check that one request goes out with 9 for total 2 and limit 10. After success without a room update, the next single tap should send 1 and both count labels should read X11. The same figures should result when onSendUpdated comes before the answer. Further cases are an error that leaves the next tap at 9, and a rebind before the answer, after which the new total stands and the event carries the first receiver.

@@ -3,7 +3,8 @@
  * is priced to first cover the gap up to a limit, which bindAuction takes from the highest
  * bidder's total. bindAuction stores the target, the user's total, the limit and the gift, then
  * fills the labels and shows the dialog; onSendUpdated and onLimitUpdated later move those counts.
- * Three buttons call sendGift with 1, 5 or 10, which posts to GiftRemoteApi. Success updates the
+ * Three buttons call sendGift with 1, 5 or 10, which posts to GiftRemoteApi and takes no further
+ * send until the answer is in. Success counts the paid gifts into the user's total, updates the
  * balance cache and posts a SendGiftEvent, and failures become toasts.
  */
 package com.jalvetor.mutter.ui.room.dialog.auction
@@ -65,7 +66,25 @@
     var targetUser: UserInfo? = null
         private set
 
+    /**
+     * The user's own total in the auction: the server's record, or what a confirmed send made of
+     * it while the room update is still on its way.
+     */
     private var totalNum: Int = 0
+
+    /**
+     * What a request was made with. The properties of the dialog may belong to another auction by
+     * the time the answer arrives.
+     */
+    private class PendingSend(
+        val target: UserInfo,
+        val present: PresentInfo,
+        val totalBefore: Int,
+        val needCount: Int
+    )
+
+    /** The send that has no answer yet, or null when the buttons may be used. */
+    private var pendingSend: PendingSend? = null
 
     /**
      * Set from the highest bidder's record in bindAuction or replaced by onLimitUpdated; the user
@@ -148,42 +167,39 @@
         ViewClickUtils.throttleClickWithInterval(binding.btnSend10, ::onSend10Clicked, 700)
     }
 
-    @SuppressLint("SetTextI18n")
     fun onSendUpdated(send: RoomAuctionSend?) {
-        // Only a record whose userId is the logged-in uid changes totalNum; prices are refreshed
-        // either way, and the limit label keeps its last value.
+        // Only a record whose userId is the logged-in uid changes totalNum, and it replaces what a
+        // confirmed send has put there. The labels are refreshed either way.
         if (send != null && send.userId == UserSessionManager.getInstance().uid) {
             totalNum = send.totalNum
-            binding.totalCountText.text = "X${totalNum}"
-        }
-        refreshPrices()
-    }
-
-    @SuppressLint("SetTextI18n")
+        }
+        refreshCounts()
+    }
+
     fun onLimitUpdated(limit: Int) {
         sendLimit = limit
-        // The limit label shows the larger of the user's total and the limit, e.g. total 12 and
-        // limit 8 show X12.
-        if (totalNum > sendLimit) {
-            binding.limitCountText.text = "X${totalNum}"
-        } else {
-            binding.limitCountText.text = "X${sendLimit}"
-        }
-        refreshPrices()
+        refreshCounts()
     }
 
     fun sendGift(times: Int) {
         // Both are set by bindAuction; before that, or when the auction's gift is unknown, a tap
         // does nothing.
-        if (presentInfo == null || targetUser == null) return
+        val present = presentInfo ?: return
+        val target = targetUser ?: return
+        // Until the last send is answered the total is unknown, and so is the gap left to pay.
+        if (pendingSend != null) return
         // 需要的数量
-        val needCount = if (totalNum > sendLimit) times else sendLimit - totalNum + times
+        val needCount = gapToLimit() + times
         val sendUser = UserInfo.BuildSelf()
         val roomId = RoomController.getInstance().roomId
         val sceneType = RoomController.getInstance().roomType
-        GiftRemoteApi.sendAuctionGifts(roomId, sceneType, sendUser, targetUser, presentInfo!!.goodsSendId, needCount, times, 0L, true,
+        val sent = PendingSend(target, present, totalNum, needCount)
+        pendingSend = sent
+        refreshSendButtons()
+        GiftRemoteApi.sendAuctionGifts(roomId, sceneType, sendUser, target, present.goodsSendId, needCount, times, 0L, true,
             object : ApiObserver<GiftGiveRespBean>() {
                 override fun onSuccess(bean: GiftGiveRespBean?) {
+                    settleSend(sent, bean != null)
                     if (bean != null) {
                         // Only a goodsNumInfo of type 100 updates the cached count that the gift
                         // picker's balance check reads.
@@ -195,11 +211,12 @@
                         UserInfo.BuildSelfGiftInvisible(user)
                         // The event carries a sender from BuildSelf passed through
                         // BuildSelfGiftInvisible, needCount as the count, and isAuction set to
-                        // true.
+                        // true. Receiver and gift are those of the request, even if the dialog has
+                        // been bound to another auction since.
                         EventBus.getDefault().post(SendGiftEvent(user,
-                                targetUser,
-                                presentInfo,
-                                needCount,
+                                sent.target,
+                                sent.present,
+                                sent.needCount,
                                 1,
                                 true,
                                 bean.sendTimesId,
@@ -216,6 +233,7 @@
                 // Errors are shown only while the activity is alive, with index 1, so code 60003
                 // leads to the balance warning.
                 override fun onError(error: ApiException?) {
+                    settleSend(sent, false)
                     if (ActivityUtils.isActivityAlive(activity)) {
                         error?.let {
                             showErrorToast(error.code, 1, error.extra)
@@ -225,20 +243,49 @@
             })
     }
 
+    /**
+     * Ends the wait for the given send and, if it was delivered, counts it into totalNum. The room
+     * update may have come first and hold the send already, so the larger total is taken instead of
+     * adding to the current one. Does nothing once bindAuction has dropped the send.
+     */
+    private fun settleSend(sent: PendingSend, delivered: Boolean) {
+        if (pendingSend !== sent) return
+        pendingSend = null
+        if (delivered) {
+            totalNum = maxOf(totalNum, sent.totalBefore + sent.needCount)
+            refreshCounts()
+        }
+        refreshSendButtons()
+    }
+
+    private fun refreshSendButtons() {
+        val idle = pendingSend == null
+        for (button in listOf<View>(binding.btnSend1, binding.btnSend5, binding.btnSend10)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /** Gifts the user still has to pay to draw level with the limit; 0 at or above it. */
+    private fun gapToLimit(): Int = maxOf(sendLimit - totalNum, 0)
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshCounts() {
+        binding.totalCountText.text = "X${totalNum}"
+        // The limit label shows the larger of the user's total and the limit, e.g. total 12 and
+        // limit 8 show X12.
+        binding.limitCountText.text = "X${maxOf(totalNum, sendLimit)}"
+        refreshPrices()
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshPrices() {
-        if (presentInfo == null) return
-        var needCount = 0;
-        val dealingSend = totalNum;
-        if (dealingSend > sendLimit) {
-            needCount = 0;
-        } else {
-            needCount = sendLimit - dealingSend;
-        }
-
-        binding.priceText1.text = "${presentInfo!!.price * (1 + needCount)}金币"
-        binding.priceText5.text = "${presentInfo!!.price * (5 + needCount)}金币"
-        binding.priceText10.text = "${presentInfo!!.price * (10 + needCount)}金币"
+        val present = presentInfo ?: return
+        val gap = gapToLimit()
+
+        binding.priceText1.text = "${present.price * (1 + gap)}金币"
+        binding.priceText5.text = "${present.price * (5 + gap)}金币"
+        binding.priceText10.text = "${present.price * (10 + gap)}金币"
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,25 +294,24 @@
         // targetUser is already replaced, but a null auction returns without updating labels or
         // showing the dialog.
         if (auction == null) return
+        // A send still under way belongs to the previous binding, so its answer must not move the
+        // counts set here.
+        pendingSend = null
+        refreshSendButtons()
         totalNum = send?.totalNum ?: 0
-        binding.totalCountText.text = "X${totalNum}"
         // Without a record for the highest bidder the previous limit is kept
         if (auction.getAuctionSendMay() != null) {
             auction.getAuctionSendMay()?.get(auction.highUserId)?.let { sendLimit = it.totalNum }
         } else {
             sendLimit = 0
         }
-        if (totalNum > sendLimit) {
-            binding.limitCountText.text = "X${totalNum}"
-        } else {
-            binding.limitCountText.text = "X${sendLimit}"
-        }
         // Without a matching present for goodsId, presentInfo becomes null. The price labels and
         // icon keep their old content, sends are blocked, and the dialog is still shown.
         this.presentInfo = PresentManager.getInstance().findPresent(auction.goodsId)
+        // Only after the lookup, so that the new counts are never priced with the old gift.
+        refreshCounts()
         if (this.presentInfo != null) {
             binding.giftPriceText.text = "${presentInfo!!.price}金"
-            refreshPrices()
             ImageUtils.loadDefaultImage(binding.giftIcon.context, binding.giftIcon, UrlUtils.resolveImageUrl(this.presentInfo?.giftIcon))
         }
         show()
